A storage can take other storages as named children, but there is no matching way to read one back. Only streams have a lookup by name, so code that needs a nested storage has to take an untyped entry and convert it by hand. Please let callers ask for a child storage by name, both in a form that yields null when there is no such storage and in a form that fails with a message naming it. A name that belongs to a stream counts as no such storage. Stream lookups must keep behaving as they do now.

The class accepts two kinds of children. addStorage passes a StreamStorage to addItem under its name, so nesting is clearly meant to work. The reading side is lopsided: getStream looks a name up and converts the entry to MemoryStream2, and its result type rules out a storage. Anyone who adds a nested storage and later wants to descend into it has no typed way to do so and must fall back on whatever untyped lookup the collection base class offers.

I want the storage side to mirror the stream side, because that is the pattern a reader of this class already knows. That means getStorage, which returns null when nothing fits, and getRequiredStorage, which throws InvalidOperationException with the requested name in the text. The required form earns its place because a compound document with a mandatory sub-storage missing is broken, and an error naming that storage is more use than a null that fails somewhere later.

Both kinds of lookup need the same awkward step: a one-element array that stands in for the out parameter of tryGetValue. Today it sits inside getStream, along with a cast of null to MemoryStream2 that does nothing. Copying it into a second method would spread the oddity, so I move it into a private findChild that returns the raw entry, or null for an unknown name. getStream then converts what findChild returns, using the same TypeHelper.cast call on the same value. The rewind to position 0 stays in getStream, since it only makes sense for a stream.

The case that needs care is a name that exists but holds the other kind of child. Streams and storages live under one set of names, so asking for a storage can land on a stream. How TypeHelper.cast treats a value of the wrong type still has to be checked; it may give null or it may throw. I do not want the new contract to hang on that, so getStorage tests with instanceof and returns null for anything that is not a StreamStorage. I leave the conversion in getStream alone, because changing it could alter what existing callers get.

Take a storage where addStorage("Data", child) has been called. Under the present lines the only typed lookups by name on offer are getStream("Data") and getRequiredStream("Data"), which can never hand back child, as their return type is MemoryStream2. With the new lines getStorage("Data") finds the entry through findChild, sees that it is a StreamStorage and returns that same child object. getRequiredStorage("Data") returns it too.

Now take the storage that the OOXML encryption code builds, which holds only streams, among them "EncryptionInfo". getStorage("EncryptionInfo") finds a MemoryStream2, fails the instanceof test and gives null. getRequiredStorage("EncryptionInfo") throws with the text "Cannot find child storage 'EncryptionInfo' in the storage." Calling getStream("EncryptionInfo") still gives the stream, rewound to the start. That encryption code only creates the storage and adds streams to it, so nothing there has to change.

getStorage returns the live child, not a copy. That matches getStream, which also hands out the shared object, and it lets a caller add to a nested storage after fetching it. There is no position to reset on a storage; streams inside it are rewound when they are fetched through its own getStream. I considered a lookup that walks a whole path of names, but chaining getStorage calls already covers that without inventing a separator that might clash with a legal name.

Tests should pin down that getStorage returns the very instance that was added, that it gives null both for an unknown name and for a name held by a stream, and that getRequiredStorage throws in both of those cases with the name in its message. One more should read part of a stream, fetch it again through getStream and check that the position is 0, since that method now goes through the shared helper. I also point the addStorage documentation at the two new lookups, so the pair is easy to find from the place where children are added.

@@ -50,6 +50,8 @@
      *
      * @param storageName The storage name.
      * @param storage     The storage.
+     * @see #getStorage(String)
+     * @see #getRequiredStorage(String)
      */
     public final void addStorage(String storageName, StreamStorage storage) {
         super.addItem(storageName, storage);
@@ -62,17 +64,25 @@
      * @return The child stream.
      */
     public final MemoryStream2 getStream(String key) {
-        MemoryStream2 result;
-        // One-element array acting as the out parameter of tryGetValue.
-        Object[] objlResult = {(MemoryStream2) null};
-        tryGetValue(key, objlResult);
-        result = TypeHelper.cast(objlResult[0], MemoryStream2.class);
+        MemoryStream2 result = TypeHelper.cast(findChild(key), MemoryStream2.class);
         if (result != null) {
             // Rewound on every lookup so each caller reads from the start; the position is shared
             // with earlier callers.
             result.setPosition(0);
         }
         return result;
+    }
+
+    /**
+     * Gets the child storage with specified name or null if storage not exist.
+     *
+     * @param key The storage name.
+     * @return The child storage.
+     */
+    public final StreamStorage getStorage(String key) {
+        Object child = findChild(key);
+        // Streams and storages share one set of names, so the entry found may be a stream.
+        return child instanceof StreamStorage ? (StreamStorage) child : null;
     }
 
     /**
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Gets required child storage with specified name or throws an exception if storage not exist
+     *
+     * @param storageName The storage name.
+     * @return The child storage.
+     */
+    public final StreamStorage getRequiredStorage(String storageName) {
+        StreamStorage result = getStorage(storageName);
+        if (result == null) {
+            throw new InvalidOperationException(StringHelper.format("Cannot find child storage '{0}' in the storage.", new Object[]{storageName}));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the child with specified name, whichever kind it is, or null if there is none.
+     */
+    private Object findChild(String key) {
+        // One-element array acting as the out parameter of tryGetValue.
+        Object[] child = {null};
+        tryGetValue(key, child);
+        return child[0];
+    }
+
+    /**
      * Gets the class type.
      *
      * @return The class type.
